Application startup is hard to follow because onCreate also holds the full handling of every local broadcast the app answers: showing a notification, opening feedback, signing out, the two QR pages and the push keep-alive switch. Each sits in its own copy of the same registration boilerplate, so the startup order is buried and a new request means copying it again. Rework this so that onCreate reads as a short list of which action leads to what, with the longer handling kept apart from it. Actions, extras, defaults, registration order and results must stay exactly as they are.

Startup code is read mostly for its order: what is ready before what. Here that order is interrupted seven times by anonymous BroadcastReceiver classes, each carrying the whole behaviour of one request. To learn that the social sign-in platforms are registered between the feedback request and the expired-session request, I have to read past two complete receiver bodies. That is the awkwardness I want to remove, and nothing about what the app does should move with it.

The cause is plain in the registrations themselves. All seven call PluginLocalBroadcastManager.registerReceiver with the manager instance, a new BroadcastReceiver overriding onReceive, and an IntentFilter built from a single action string. Only the action and the body differ. The action, which is the most useful piece of information, comes last, after the body, so a reader meets the behaviour before knowing what triggers it.

None of the seven bodies uses the Context that onReceive receives. Five of them work on the application object, written as SweeperApplication.this or through its own methods such as startActivity, and the log switch and the push switch make only static calls. So what varies is really a function of the Intent alone, and two of the bodies, the expired session and the scan, do not even look at the Intent. This makes a very small handler type enough: one method taking an Intent and returning nothing.

I put the shared part in registerLocalReceiver, which takes the action first and the handler second and builds the receiver and filter exactly as each site does today. The handler type is a private nested interface, LocalRequestHandler. The standard Consumer would have the right shape, but on Android it arrives only with API level 24, and the app probably still supports older devices, so a private interface avoids that question at the cost of a few lines.

The other design the code suggests is one receiver with a combined filter and a switch over intent.getAction(). I decide against it. The log switch is registered before initLogCallbacks, while the others come much later in onCreate, and a single registration would have to pick one moment for all of them. It would also state each action twice, once in the filter and once in the switch, and those two lists could drift apart. Separate registrations keep the timing and name each action once.

Not every body deserves a method of its own. Feedback, the QR share page and the push switch are single calls, so they fit as lambdas next to their action and are easier to read there. The notification, the scan and the sign-out carry several statements or comments that explain them, so they become showNotification, openScannedShareCode and restartSignedOut. I place restartSignedOut after handleError, because both deal with a session that no longer works, and the other two beside the registration helper.

The log output switch stays in onCreate as a block lambda. It belongs to the logging setup just above it, which calls Logger.setFileLogEnabled with the build's flag, and reading the initial value and the later switch together is helpful. It still goes through the same helper, so there is no second way of registering left among these receivers.

Inside the lambdas and the new methods, this means the application, where an anonymous class needed SweeperApplication.this. The value passed is the same object with the same static type, so overload choice for ActivityLauncher.open and startFragmentWithFlags cannot change. The method reference for the notification and the lambdas that use the application capture it, just as the anonymous classes do, and the application lives as long as the process, so nothing new is kept alive.

Take a push keep-alive broadcast that arrives without an isOn extra. Today getBooleanExtra("isOn", false) yields false and PushSdk.setDebug(false) runs. Under the new form the lambda evaluates the same expression and makes the same call with false. With isOn set to true, both forms call PushSdk.setDebug(true). I keep the remark about the missing extra above the registration, since the default is easy to overlook.

Take a notification request with msg equal to "Brush stuck" and no createTime. Today the title is the app's label, the text is "Brush stuck", the pendingIntent extra is passed along as null if absent, and the time is System.currentTimeMillis() at the moment of receipt. The handler method evaluates these arguments when the broadcast arrives, not at registration, so the time is still the moment of receipt. Computing any of them outside the handler would be a quiet regression, and I avoid that.

The scan has the most delicate control flow. If the camera picture holds no QR code, decode throws a ReaderException, which is caught and logged with the "scan: " prefix, and share_device_qr_sure is not opened. An IOException takes the same path. If the decoded text is "abc", the accept page opens with result set to "abc". The whole try block moves as one piece, so the page still opens only after a successful decode, and anything else that decode might throw still escapes from onReceive as it does today.

The sign-out depends on order as well: setUserInfo(null) must come before startActivity, so the launcher screen finds no signed-in user. Both statements move together in that order, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK unchanged. The comments explaining the order and the flags go with them, since they are what stops someone from rearranging the method later.

No other file needs to follow. Code elsewhere uses the class through getInstance() and the static region field, and neither is touched; everything new is private. Senders of the broadcasts rely only on the action strings and extra names, which I copy character for character. The imports also hold: BroadcastReceiver, Context and IntentFilter are still needed by the helper. Lambdas have to be accepted by the build, which is probably already the case and gets confirmed the first time it compiles.

A test should pin the mapping from action to effect, because a mistyped action is the mistake this kind of rework invites, and it would fail silently. After onCreate, sending each of the seven actions should produce its effect: the feedback page with the extras intact, my_qr_code started with NEW_TASK, the user cleared before the launcher screen starts, and keep-alive off when isOn is missing. For the log switch, an intent without extras should leave logging alone. A scan of a picture without a code should open nothing.

@@ -82,6 +82,14 @@
 	 * SignInterceptor each time so signed requests carry the latest value.
 	 */
 	private String channelId;
+
+	/**
+	 * What the app does when one of its local broadcasts arrives; it runs inside the receiver's
+	 * onReceive.
+	 */
+	private interface LocalRequestHandler {
+		void handle(Intent intent);
+	}
 	
 	/**
 	 * One observer serves both provider URIs and tells them apart by the uri argument; its Handler
@@ -153,10 +161,8 @@
 		Logger.setLogcatEnabled(BuildFlags.LOG_ENABLED);
 		Logger.setFileLogEnabled(BuildFlags.LOG_ENABLED);
 
-		PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(SweeperApplication.this),
-				new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
+		registerLocalReceiver("com.qihoo.smarthome.output.file.log.onoff",
+			intent -> {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					// An intent with extras but no "on" key turns logging off, since the default
@@ -170,8 +176,7 @@
 						WebView.setWebContentsDebuggingEnabled(onoff);
 					}
 				}
-			}
-		}, new IntentFilter("com.qihoo.smarthome.output.file.log.onoff"));
+			});
 
 		// Runs before initDoh, so the resolver already has the user's qid and a log sink when the
 		// HTTP client is configured to use it.
@@ -228,91 +233,77 @@
 				new IntentFilter("com.qihoo.smarthome.sweeper.service.PushReceiver.ACTION"));
 
 		// A robot's fault notice (SweeperErrorHandler.notifyUser) is shown as a notification.
+		registerLocalReceiver("com.qihoo.smarthome.notification.agent.ACTION", this::showNotification);
+
+		// A feedback request (my center's feedback row, the rating dialog, a web page) opens the
+		// feedback page with the request's extras (the robot's model).
+		registerLocalReceiver("com.qihoo.smarthome.open.feedback.ACTION",
+				intent -> ActivityLauncher.open(this, "feedback", intent.getExtras()));
+
+		// The sign-in pages' social and carrier sign-in ways reach their platforms' handlers.
+		app.login.QuickLogin.registerAuthPlatforms(this);
+
+		// Sign-out (account page) or an expired session: the signed-in user is cleared and the app
+		// starts again from its launcher screen, which opens the sign-in page.
+		registerLocalReceiver("com.qihoo.smarthome.global.UserTokenOverdue", intent -> restartSignedOut());
+
+		// The share page's QR invite (InviteFragment) opens the robot's QR code page with its sn.
+		// NEW_TASK is needed because the start comes from the application context, not from an
+		// activity.
+		registerLocalReceiver("com.qihoo.smarthome.open.qr.share.ACTION",
+				intent -> com.qihoo.smarthome.sweeper.ui.FragmentsActivity.startFragmentWithFlags(this,
+						"my_qr_code", intent.getExtras(), Intent.FLAG_ACTIVITY_NEW_TASK));
+
+		// The share page's Scan: the QR code in the camera's picture opens the accept page with its
+		// text; a picture without one opens nothing.
+		registerLocalReceiver("com.qihoo.smarthome.open.qr.scan.ACTION", intent -> openScannedShareCode());
+
+		// Message settings' "Keep the message service running" turns the push service's foreground
+		// keep-alive on or off (PushEnabler). A missing "isOn" extra counts as off.
+		registerLocalReceiver("com.qihoo.smarthome.switch.push.service.permanent.ACTION",
+				intent -> PushSdk.setDebug(intent.getBooleanExtra("isOn", false)));
+
+		// Starts uploading the "upload" folder under LogWriter's log directory; this runs on every
+		// start, whatever the consent flag says.
+		FileUploader.startUpload(new File(LogWriter.getInstance().getLogDir(this), "upload").toString());
+
+		// Consent given on an earlier start: the SDKs start now, as SplashActivity starts them on consent.
+		if (app.settings.SweeperPrefs.getPrivacyPolicyFlag(this) != 0) {
+			initSdk();
+		}
+	}
+
+	/**
+	 * Hands every local broadcast with this action to the handler. The receiver is never
+	 * unregistered, so it answers for as long as the process lives.
+	 */
+	private void registerLocalReceiver(String action, final LocalRequestHandler handler) {
 		PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(this), new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The app's label becomes the notification title; createTime falls back to now
-				// when the sender omits it.
-				app.common.NotificationHelper.getInstance(SweeperApplication.this).showPendingNotification(
-						getApplicationInfo().loadLabel(getPackageManager()).toString(), intent.getStringExtra("msg"),
-						intent.getParcelableExtra("pendingIntent"), intent.getLongExtra("createTime", System.currentTimeMillis()));
+				handler.handle(intent);
 			}
-		}, new IntentFilter("com.qihoo.smarthome.notification.agent.ACTION"));
-
-		// A feedback request (my center's feedback row, the rating dialog, a web page) opens the
-		// feedback page with the request's extras (the robot's model).
-		PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(this), new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				ActivityLauncher.open(SweeperApplication.this, "feedback", intent.getExtras());
-			}
-		}, new IntentFilter("com.qihoo.smarthome.open.feedback.ACTION"));
-
-		// The sign-in pages' social and carrier sign-in ways reach their platforms' handlers.
-		app.login.QuickLogin.registerAuthPlatforms(this);
-
-		// Sign-out (account page) or an expired session: the signed-in user is cleared and the app
-		// starts again from its launcher screen, which opens the sign-in page.
-		PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(this), new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The user is cleared before the restart, so SplashActivity finds no signed-in
-				// user.
-				app.settings.UserInfoManager.getInstance(SweeperApplication.this).setUserInfo(null);
-				// NEW_TASK is required to start an activity from the application context, and
-				// CLEAR_TASK drops the existing back stack so Back cannot return to signed-in
-				// screens.
-				startActivity(new Intent(SweeperApplication.this, com.qihoo.smarthome.sweeper.ui.SplashActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			}
-		}, new IntentFilter("com.qihoo.smarthome.global.UserTokenOverdue"));
-
-		// The share page's QR invite (InviteFragment) opens the robot's QR code page with its sn.
-		PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(this), new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// NEW_TASK is needed because the start comes from the application context, not
-				// from an activity.
-				com.qihoo.smarthome.sweeper.ui.FragmentsActivity.startFragmentWithFlags(SweeperApplication.this,
-						"my_qr_code", intent.getExtras(), Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		}, new IntentFilter("com.qihoo.smarthome.open.qr.share.ACTION"));
-
-		// The share page's Scan: the QR code in the camera's picture opens the accept page with its
-		// text; a picture without one opens nothing.
-		PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(this), new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A ReaderException or an IOException is only logged, so the accept page opens
-				// only after a successful decode.
-				try {
-					Bundle args = new Bundle();
-					args.putString("result", new qrcode.QrCodeReader().decode(new com.google.zxing.BinaryBitmap(
-							new com.google.zxing.common.HybridBinarizer(standin.camera.Camera.frame()))).getText());
-					ActivityLauncher.open(SweeperApplication.this, "share_device_qr_sure", args);
-				} catch (com.google.zxing.ReaderException | java.io.IOException e) {
-					Logger.error("scan: " + e);
-				}
-			}
-		}, new IntentFilter("com.qihoo.smarthome.open.qr.scan.ACTION"));
-
-		// Message settings' "Keep the message service running" turns the push service's foreground
-		// keep-alive on or off (PushEnabler).
-		PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(this), new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A missing "isOn" extra counts as off.
-				PushSdk.setDebug(intent.getBooleanExtra("isOn", false));
-			}
-		}, new IntentFilter("com.qihoo.smarthome.switch.push.service.permanent.ACTION"));
-
-		// Starts uploading the "upload" folder under LogWriter's log directory; this runs on every
-		// start, whatever the consent flag says.
-		FileUploader.startUpload(new File(LogWriter.getInstance().getLogDir(this), "upload").toString());
-
-		// Consent given on an earlier start: the SDKs start now, as SplashActivity starts them on consent.
-		if (app.settings.SweeperPrefs.getPrivacyPolicyFlag(this) != 0) {
-			initSdk();
+		}, new IntentFilter(action));
+	}
+
+	private void showNotification(Intent intent) {
+		// The app's label becomes the notification title; createTime falls back to now when the
+		// sender omits it.
+		app.common.NotificationHelper.getInstance(this).showPendingNotification(
+				getApplicationInfo().loadLabel(getPackageManager()).toString(), intent.getStringExtra("msg"),
+				intent.getParcelableExtra("pendingIntent"), intent.getLongExtra("createTime", System.currentTimeMillis()));
+	}
+
+	private void openScannedShareCode() {
+		// A ReaderException or an IOException is only logged, so the accept page opens only after
+		// a successful decode.
+		try {
+			Bundle args = new Bundle();
+			args.putString("result", new qrcode.QrCodeReader().decode(new com.google.zxing.BinaryBitmap(
+					new com.google.zxing.common.HybridBinarizer(standin.camera.Camera.frame()))).getText());
+			ActivityLauncher.open(this, "share_device_qr_sure", args);
+		} catch (com.google.zxing.ReaderException | java.io.IOException e) {
+			Logger.error("scan: " + e);
 		}
 	}
 
@@ -478,6 +469,18 @@
 		}
 	}
 
+	/**
+	 * Clears the signed-in user and starts the app again from its launcher screen.
+	 */
+	private void restartSignedOut() {
+		// The user is cleared before the restart, so SplashActivity finds no signed-in user.
+		app.settings.UserInfoManager.getInstance(this).setUserInfo(null);
+		// NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
+		// drops the existing back stack so Back cannot return to signed-in screens.
+		startActivity(new Intent(this, com.qihoo.smarthome.sweeper.ui.SplashActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
 	private void initLogCallbacks() {
 		DohResolver.setUserIdentity(UserInfoProvider.getInstance(this).getUserInfo().getQid());
 		// Debug messages go to Logger.error, so the resolver's debug output is written at error
